Web rewards whose JSON carries an explicit null in an optional field are never delivered. The site may write `"label": null`, `"extra": null`, `"kind": null`, `"mode": null`, `"offerId": null` or `"coinCost": null` instead of leaving the field out. When that happens, reading the field fails before anything is applied. The entry stays in the pending file and fails again on every pass, every few seconds, for as long as the player is online. A null optional field should behave exactly as if it were absent, so the purchase is delivered with the usual defaults.

Every optional field in `apply` is read the same way. The code checks `o.has(key)` and then calls `getAsString`, `getAsInt` or `getAsLong` on the element. In Gson, `has` only says that the key exists. A key whose value is JSON null is present, and `o.get(key)` returns the `JsonNull` instance. That instance does not support `getAsString` or the numeric getters and throws. So a field the site chose to spell out as null is not treated as missing. It makes `apply` throw.

`drain` catches any `Throwable` from `apply` and keeps the entry. As the comment there says, there is no failure limit. `MenuMod` calls `drainOnline` whenever `ticks % 100 == 50`, and also calls `drain` for a single player. So a stuck entry is re-read and fails again on every one of those passes. The player never gets the purchase, and nothing tells them why.

The worst spot is the top of `apply`. The four lines that read `type`, `data`, `label` and `extra` run before the dispatch. A null `label` therefore blocks every kind of reward, coins, grades, keys and offers alike, even though the label is only used in the returned message. A null `extra` does the same, and most branches do not even use it.

The same pattern repeats deeper in. The coins and currency branches fall back to `extra` through `getAsLong` when `data` does not parse. The currency branch reads `kind` and `mode` with `getAsString`, and those lines are followed by `track == null` and `op == null` checks. Those checks can never be true, because `getAsString` either returns a string or throws. They do suggest that null was meant to fall back to "dollars" and "add". The offer branch has a subtler case. The dispatch condition is `"offer".equals(type) || o.has("offerId")`, so an entry whose type matches no earlier branch and that carries `"offerId": null` is routed into the offer branch. There `getAsString` on the null id throws. Finally, `coinCost` is read with `getAsLong` in two places: once before the debit and once for the "already owned" refund.

Take `{"type":"coins","data":"100","label":null}` as an example. Today the label line throws before the coins check is reached, the entry is kept, and the next pass repeats the failure. With the fix, `label` falls back to "récompense", 100 coins are added, and the player gets " +100 coins (récompense)". That is the same result as if the site had left the label out. The entry is then purged as delivered.

A second example is `{"type":"offer","data":"pack","offerId":null,"coinCost":null}`. Today it throws on the offer id. With the fix, the id falls back to `data`, giving "pack", as the existing comment about falling back to data promises. A null `coinCost` counts as no cost, so no debit happens and no refund is attempted. The result is whatever `Shop.deliverOffer` returns for "pack".

I want the rule to live in one place rather than be repeated inline at a dozen call sites. I will add a small private predicate that is true only when the key exists and its value is not JSON null. Next to it go three readers for strings, ints and longs, each taking a default. The readers still call the same Gson getters when a value is present. A field holding something unusable, such as `"extra": "abc"` or an object where a string is expected, keeps failing as it does today. I am deliberately not widening the fix to swallow type errors. Silently treating a malformed `coinCost` as zero would deliver a paid offer for free, and that is a worse failure than a stuck entry. JSON null is different: it has an unambiguous meaning, namely "no value".

I considered the obvious alternative of adding a retry counter, so that poisoned entries are eventually dropped. That would write new fields into entries the site owns. It would also break the merge in `drain`, which removes applied entries by `JsonElement` equality against a fresh read. And it would still throw away purchases that are perfectly deliverable. Handling null at read time fixes the actual cause without touching the stored format.

All the places switch to the helpers: the four header reads, the `extra` fallback in the coins branch, the `kind`, `mode` and `extra` reads in the currency branch, the offer dispatch condition together with the `offerId` read, and both `coinCost` sites. For the dispatch condition I use the predicate rather than `has`. Otherwise an entry of an unrecognised type with `"offerId": null` would still never reach the final else branch. Because the currency defaults are non-null strings, the `track == null` and `op == null` guards stay harmless. I leave them in place, since they do no harm and removing them is not part of this fix.

For the refund after "Tu as déjà", I keep the existing logic and only swap the presence test and the read. A null `coinCost` means nothing was debited, so nothing should be refunded. The predicate returns false in that case, and the refund is skipped. When `coinCost` is a real positive number, both sites behave exactly as before: they check the balance, throw "insufficient_coins" if it is too low, debit, deliver, refund on a throw, and refund on "already owned".

Some edge cases need care. A null `type` becomes the empty string and falls through to the final else, returning "Livré : " plus the label, just as a missing `type` does today. A null `data` becomes "". For coins, `Long.parseLong("")` then throws inside the existing try, and the fallback reads `extra`. If `extra` is also null, the amount is 0, so the entry is purged with " +0 coins (...)", matching what an entry with both fields absent does now. For "item", a null `data` now reaches the existing "Item manquant" path instead of throwing, which is what that guard was evidently meant for. A null `extra` becomes 0, so quantities fall back to 1 and the jeton count to 1, again through the branch's own existing logic.

Entries without any null are unaffected. For a present value, each helper performs the same getter call as the old inline expression, with the same default when the key is missing, so messages, side effects and exceptions are identical. `drain`, the merge and `drainOnline` are untouched, and the calls from `MenuMod` keep their behaviour.

A test should build entries with explicit nulls in each optional field and check that `apply` returns the same string it returns when that field is omitted. It should cover a null `label` on coins, a null `kind` and `mode` on a "bal" entry (which must resolve to dollars with mode add), and a null `offerId` on an offer entry (which must use `data`). It should also confirm that an entry whose type matches no earlier branch and that carries `"offerId": null` is no longer routed to the offer branch. A second group should pin down that `"coinCost": null` causes neither a debit nor a refund, while a positive `coinCost` still debits and still throws "insufficient_coins" when the balance is short. Finally, a non-numeric `extra` should still throw, so malformed data stays queued rather than being delivered with guessed values.

@@ -23,6 +23,30 @@
 public final class WebRewards {
     private static final String FILE = "web_pending.json";
     private WebRewards() {}
+
+    /** Vrai si le champ existe ET porte une valeur : un null JSON ("label": null) compte comme
+     *  absent. {@code has} seul renvoie vrai pour un null, et les getters Gson levent alors une
+     *  exception, ce qui bloquait l'entree indefiniment. */
+    private static boolean present(JsonObject o, String key) {
+        if (!o.has(key)) return false;
+        JsonElement e = o.get(key);
+        return e != null && !e.isJsonNull();
+    }
+
+    /** Lit un champ texte ; absent ou null -> defaut. Une valeur non lisible leve comme avant. */
+    private static String str(JsonObject o, String key, String def) {
+        return present(o, key) ? o.get(key).getAsString() : def;
+    }
+
+    /** Lit un champ entier ; absent ou null -> defaut. Une valeur non numerique leve comme avant. */
+    private static int intOf(JsonObject o, String key, int def) {
+        return present(o, key) ? o.get(key).getAsInt() : def;
+    }
+
+    /** Lit un champ long ; absent ou null -> defaut. Une valeur non numerique leve comme avant. */
+    private static long longOf(JsonObject o, String key, long def) {
+        return present(o, key) ? o.get(key).getAsLong() : def;
+    }
 
     public static void drain(class_3222 player) {
         String uuid = player.method_5667().toString();
@@ -64,16 +88,19 @@
 
     /** Applique une action donnee confirmee par le site et renvoie un intitule lisible. */
     public static String apply(class_3222 player, JsonObject o) {
-        String type = o.has("type") ? o.get("type").getAsString() : "";
-        String data = o.has("data") ? o.get("data").getAsString() : "";
-        String label = o.has("label") ? o.get("label").getAsString() : "récompense";
-        int extra = o.has("extra") ? o.get("extra").getAsInt() : 0;
+        // A field present with a JSON null takes the same default as a missing field, so an
+        // explicit null (often a cosmetic one like label) no longer blocks the whole reward.
+        String type = str(o, "type", "");
+        String data = str(o, "data", "");
+        String label = str(o, "label", "récompense");
+        int extra = intOf(o, "extra", 0);
         UUID uuid = player.method_5667();
 
         if ("coins".equals(type)) {
             // Example: data "abc" with extra 50 gives 50 coins. A non-positive amount adds
-            // nothing, but the message is still returned and the entry is purged.
-            long amt = 0; try { amt = Long.parseLong(data); } catch (Exception e) { amt = o.has("extra") ? o.get("extra").getAsLong() : 0; }
+            // nothing, but the message is still returned and the entry is purged. A null extra
+            // counts as absent.
+            long amt = 0; try { amt = Long.parseLong(data); } catch (Exception e) { amt = longOf(o, "extra", 0); }
             if (amt > 0) Economy.addCoins(uuid, amt);
             return " +" + amt + " coins (" + label + ")";
 
@@ -82,9 +109,10 @@
             return "+" + n + " Jeton(s) → " + TfBridge.addJetons(uuid, n);
 
         } else if ("currency".equals(type) || "bal".equals(type)) {
-            String track = o.has("kind") ? o.get("kind").getAsString() : "dollars";
-            String op = o.has("mode") ? o.get("mode").getAsString() : "add";
-            long amt = 0; try { amt = Long.parseLong(data); } catch (Exception e) { amt = o.has("extra") ? o.get("extra").getAsLong() : 0; }
+            // A null kind or mode falls back to "dollars" / "add", as when the field is missing.
+            String track = str(o, "kind", "dollars");
+            String op = str(o, "mode", "add");
+            long amt = 0; try { amt = Long.parseLong(data); } catch (Exception e) { amt = longOf(o, "extra", 0); }
             String t = track == null ? "dollars" : track.toLowerCase(java.util.Locale.ROOT);
             String m = op == null ? "add" : op.toLowerCase(java.util.Locale.ROOT);
             // Example: mode "take" with data "200" becomes add with -200; Math.abs makes "-200"
@@ -164,9 +192,10 @@
         } else if ("boost".equals(type)) {
             return TfBridge.activateBoost(data);
 
-        } else if ("offer".equals(type) || o.has("offerId")) {
-            // prefere l'id exact (offerId) ; repli sur data si absent
-            String offerId = o.has("offerId") ? o.get("offerId").getAsString() : data;
+        } else if ("offer".equals(type) || present(o, "offerId")) {
+            // prefere l'id exact (offerId) ; repli sur data si absent ou null
+            // (un "offerId": null ne detourne plus les autres types vers cette branche)
+            String offerId = str(o, "offerId", data);
             // A failed lookup leaves def null, which skips the block check while delivery is still
             // attempted.
             JsonObject def = null; try { def = Shop.findOffer(offerId); } catch (Throwable t) { /* */ }
@@ -174,8 +203,9 @@
             // A blocked offer returns a message without any debit, and the entry is purged.
             if (blocked != null) return "Ignoré : " + blocked;
             long debited = 0;
-            if (o.has("coinCost")) {
-                long c = o.get("coinCost").getAsLong();
+            // A null coinCost means no coin cost: nothing is debited (and nothing refunded below).
+            if (present(o, "coinCost")) {
+                long c = longOf(o, "coinCost", 0);
                 if (c > 0) {
                     // Too few coins throws and keeps the entry queued. The debit happens before
                     // delivery; if delivery throws, the debit is refunded and the error rethrown,
@@ -193,8 +223,8 @@
                 throw t;
             }
             // deja possede -> on rembourse le debit
-            if (deliveredBy != null && deliveredBy.startsWith("Tu as déjà") && o.has("coinCost")) {
-                long c = o.get("coinCost").getAsLong();
+            if (deliveredBy != null && deliveredBy.startsWith("Tu as déjà") && present(o, "coinCost")) {
+                long c = longOf(o, "coinCost", 0);
                 if (c > 0) Economy.addCoins(uuid, c);
             }
             return deliveredBy;
